When a form is refused on save, only the first problem is reported, in one line below all the fields. Someone with several required fields empty has to save, fix and save again, once per mistake, and look for each field by its label.

One refused save should show everything that is wrong. Each failing field gets a short message beneath it, and a line above the buttons names them all. These notices should follow the values as they change, and should not appear before a save is tried. What reaches onSalvar stays the same.

The validation lives inside `montar`, mixed with the building of the JSON. It walks `campos` in order, and at the first field that is required but empty, or that is a number that does not parse, it sets `erro` and returns null. There is a single `erro` string, so there is only room for one problem, and the fields after the failing one are never looked at.

Take a form with a required text field labelled Placa left empty and an integer field labelled Ano holding "abc". Today the first tap on save gives `Preencha "Placa".` and nothing about Ano. After Placa is filled, the second tap gives `"Ano" precisa ser um número.` Only the third tap can succeed. The user pays one round trip per mistake, although everything needed to report both was known at the first tap.

The position of the message makes this worse. It is drawn after the loop over the fields, which is why the text has to quote the `rotulo`. In a tall sheet the reader sees a name at the bottom and then scrolls up to find it. I want the message where the problem is, and still something near the button, because that is where the user is looking when the save is refused.

So I separate the question "is this field acceptable" from the building of the object. A small private function, `problema`, takes a field and its text and returns a short message, or null when the field is fine. It applies the present rules in the present order: a field with an empty `chave` is skipped, the text is trimmed, an empty text fails only when `obrigatorio` is set, and a non-empty number must be accepted by `numeroDigitado`. No form that saves today is refused, and none that is refused gets through.

The obvious alternative is a map of messages keyed by `chave`, filled by `montar` and cleared when a field is edited. I reject it because the map can go stale. `aoMudar` exists for side effects such as filling other fields, so typing in one field may repair another, and a map cleared only for the touched key would keep accusing a field that is already right. I would then need rules for when to clear which entry.

Instead I keep one boolean, `conferir`, and derive the rest. A refused save turns it on, and while it is on each pass asks `problema` about the current value. Since `valores` is a state map, any write to it, whether typed or made by a side effect, brings the messages up to date. The boolean starts as false, so a new form does not open covered in red for fields that nobody has reached yet.

One consequence is worth stating. After a refused save, a field that was fine and is then emptied shows its message at once, without another tap. I think that is right: the user has already asked for a check, and the next save would be refused for that field anyway. When an attempt does validate, `montar` sets `conferir` back to false, so a form that stays open after saving returns to its quiet state.

For the place of the message I considered passing it into every field composable and using the supporting text slot of the text fields. That suits Texto and Numero, but SimNao is a row with a switch, and Acao and Botao are plain buttons, so they would each need something different. Texto and Numero would also have to choose between the `dica` and the error. Drawing the message once, right after the `when` in the loop, covers every kind and leaves the hints in place.

The column spaces its children evenly, so a bare line of text would float halfway between two fields. `Falha` adds 8 dp below itself and an indent at the start, which leaves it closer to the field above than to the next one. It uses the small text style and the error colour, so it reads as a note on that field.

Above the buttons, a line such as `Confira antes de salvar: Placa, Ano.` names every field that still fails, in form order. In the example both fields get their own message at the first tap: `Preenchimento obrigatório.` under Placa and `Precisa ser um número.` under Ano. Correcting Ano to "12" removes its message and leaves only Placa in the summary. The individual messages no longer quote the label, because they sit beside the field. The `erro` string stays for failures thrown by saving or deleting.

Building becomes simpler once the check has run. Any non-empty number has already been parsed successfully by `problema`, so a null from `numeroDigitado` inside the loop can only mean an empty optional field, and it is stored as `JSONObject.NULL` as today. A decimal field still stores a Double and an integer field still stores a Long, so "12" typed in Ano goes out as 12L. The branches for SimNao and for the remaining kinds are untouched, which matters because the repository receives this object.

The two save buttons repeat the same block of code: set `salvando`, clear `erro`, call `montar`, undo the flag if it fails, launch, save and close. `salvarEntao` already follows that path with a caller-supplied last step, and it sets `salvando` only after validation, so nothing has to be undone. Both buttons can call `salvarEntao(onFechar)`. That leaves one route into the new check, shared with the buttons that save before acting. Validation is synchronous, so setting the flag slightly later in the same tap makes no visible difference.

There are two edge cases to keep in mind. A required SimNao with no initial value holds an empty string until it is touched, so it is refused today and stays refused, but now the message is next to the switch. A required field with only spaces also counts as empty, since `problema` trims before testing. Fields with an empty `chave` never appear in the messages or in the summary.

A Compose test should pin down the behaviour with the Placa and Ano form. Before any tap there is no message; after one tap both messages and the summary with both names are present, and `onSalvar` has not been called. Filling Placa alone must clear its message and keep the other. A second case should have `aoMudar` fill a flagged field and check that its message goes away. A last one should save a valid form with an empty optional number and compare the JSON, including the explicit null.

@@ -1,11 +1,13 @@
 /*
  * Renders a bottom-sheet form from a list of Campo descriptors and keeps every editable value as a
  * string in one state map, keyed by each field's chave. Values come in through paraTela, which
- * turns stored JSON values into editable text. They go out through the local montar, which checks
- * required and numeric fields and builds the JSONObject passed to onSalvar. Each field kind has
- * its own composable, and field edits write back through one mudar callback that also fires
- * aoMudar. Save and delete run in coroutines while the salvando flag disables the action buttons,
- * and any failure message is shown under the fields.
+ * turns stored JSON values into editable text. They go out through the local montar, which builds
+ * the JSONObject passed to onSalvar once problema finds nothing wrong in any field. After a refused
+ * save, each failing field carries its own message and a line above the buttons names all of them,
+ * both worked out again from the current values. Each field kind has its own composable, and field
+ * edits write back through one mudar callback that also fires aoMudar. Save and delete run in
+ * coroutines while the salvando flag disables the action buttons, and the message of a failed save
+ * or delete is shown under the fields.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -92,6 +94,21 @@
     return limpo.toDoubleOrNull()
 }
 
+/** O que impede salvar [campo] com o texto [bruto], em frase curta para mostrar junto do campo;
+ *  null quando está certo. */
+private fun problema(campo: Campo, bruto: String): String? {
+    if (campo.chave.isEmpty()) return null // auto: sem valor editável
+    // The check uses trimmed text, so a field holding only spaces counts as empty.
+    val texto = bruto.trim()
+    return when {
+        // An empty field is a problem only when it is required. This comes first, so an empty
+        // optional number is not reported as unparseable.
+        texto.isEmpty() -> if (campo.obrigatorio) "Preenchimento obrigatório." else null
+        campo is Campo.Numero && numeroDigitado(texto, campo.decimal) == null -> "Precisa ser um número."
+        else -> null
+    }
+}
+
 /** Converte o valor gravado no texto que o campo edita: número com vírgula decimal (inteiro sem casas)
  *  e SimNao como "1"/"0". */
 private fun paraTela(campo: Campo, bruto: String?): String {
@@ -120,6 +137,7 @@
  * A UI não conhece o domínio — só tipos de campo (texto, número, data, opções, marca). [onSalvar]
  * recebe o JSON com as chaves de domínio prontas para o repositório. [iniciais] (null em inclusão)
  * preenche para editar. [onApagar], quando não-null, mostra um botão "Apagar" com confirmação.
+ * Ao salvar com campos errados, marca todos de uma vez e não chama [onSalvar].
  */
 @Composable
 fun Formulario(
@@ -152,7 +170,10 @@
             }
         }
     }
-    // Holds the last validation, save or delete message. Each save attempt clears it first.
+    // Turned on by a refused save and off by the next one that validates. While it is on, every
+    // failing field shows its message, so a form nobody has tried to save starts without any.
+    var conferir by remember { mutableStateOf(false) }
+    // Holds the message of the last failed save or delete. Each save attempt clears it first.
     var erro by remember { mutableStateOf<String?>(null) }
     // True while a save or delete coroutine runs. It disables Salvar, Apagar and Botao fields, but
     // Cancelar stays enabled.
@@ -160,31 +181,36 @@
     // Opens the built-in Confirmar dialog. It is only set when onPedirApagar is null.
     var confirmarApagar by remember { mutableStateOf(false) }
 
-    /** Monta o JSON das chaves de domínio a partir dos valores do formulário. Texto vazio vira null;
-     *  obrigatórios são checados e número é validado. Em erro, preenche [erro] e devolve null. */
+    /** Campos que impedem salvar com os valores de agora, na ordem do formulário. */
+    fun pendentes(): List<Campo> =
+        campos.filter { problema(it, valores[it.chave].orEmpty()) != null }
+
+    /** Monta o JSON das chaves de domínio a partir dos valores do formulário. Texto vazio vira null.
+     *  Se algum campo tem problema, liga [conferir], que mostra todos de uma vez, e devolve null. */
     fun montar(): JSONObject? {
-        // Fields are checked in campos order, and the build stops at the first failure, so only
-        // one error is reported at a time.
+        // Every field is checked before anything is built, so one refused attempt shows all that
+        // is wrong. With nothing pending, the marks of an earlier attempt are switched off.
+        conferir = pendentes().isNotEmpty()
+        if (conferir) return null
         val out = JSONObject()
         for (campo in campos) {
             if (campo.chave.isEmpty()) continue // auto: sem valor editável
             val texto = valores[campo.chave].orEmpty().trim()
-            // The required check uses trimmed text, so a field holding only spaces counts as
-            // empty.
-            if (campo.obrigatorio && texto.isEmpty()) { erro = "Preencha \"${campo.rotulo}\"."; return null }
             // Numbers go through numeroDigitado and are stored as Double or as Long, depending on
             // the decimal flag. SimNao becomes a JSON boolean that is true only for "1". Every
             // other kind keeps its trimmed text, or JSON null when empty.
             when (campo) {
                 is Campo.Numero -> {
-                    // An empty optional number is written as an explicit JSON null, so the key is
-                    // still present.
-                    if (texto.isEmpty()) out.put(campo.chave, JSONObject.NULL)
-                    else (numeroDigitado(texto, campo.decimal) ?: run {
-                        // The return inside run leaves montar itself, so unparseable input aborts
-                        // the whole build. An integer field typed as "12" is stored as 12L.
-                        erro = "\"${campo.rotulo}\" precisa ser um número."; return null
-                    }).also { out.put(campo.chave, if (campo.decimal) it else it.toLong()) }
+                    // Unparseable text was refused above, so null here means an empty optional
+                    // number. It is written as an explicit JSON null, so the key is still present.
+                    // An integer field typed as "12" is stored as 12L.
+                    val numero = numeroDigitado(texto, campo.decimal)
+                    val gravado: Any = when {
+                        numero == null -> JSONObject.NULL
+                        campo.decimal -> numero
+                        else -> numero.toLong()
+                    }
+                    out.put(campo.chave, gravado)
                 }
                 is Campo.SimNao -> out.put(campo.chave, texto == "1")
                 else -> out.put(campo.chave, texto.ifEmpty { JSONObject.NULL })
@@ -193,15 +219,17 @@
         return out
     }
 
-    /** Salva e, dando certo, roda [depois] no lugar de fechar (botões que pedem salvar antes). */
+    /** Salva e, dando certo, roda [depois]: fechar, no botão de salvar, ou a ação do botão que pede
+     *  salvar antes. */
     fun salvarEntao(depois: () -> Unit) {
         // Clears the previous error before validating, so a stale message does not survive a
         // successful build.
         erro = null
         val json = montar() ?: return
         salvando = true
-        // depois takes the place of onFechar, so this path does not close the sheet itself. If
-        // onSalvar throws, depois is skipped and the message is shown under the fields.
+        // The save buttons pass onFechar as depois, so the sheet closes only after a successful
+        // save. If onSalvar throws, depois is skipped, the sheet stays open and the message is
+        // shown under the fields.
         escopo.launch {
             try { onSalvar(json); depois() }
             catch (e: Exception) { erro = e.message ?: "Falha ao salvar." }
@@ -223,6 +251,9 @@
             for (campo in campos) {
                 // Fields with an empty chave have no entry in the map and read as "".
                 val valor = valores[campo.chave] ?: ""
+                // Worked out from the current value, so the message goes away as soon as the value
+                // is right, whether it was typed here or filled in by aoMudar.
+                val falha = if (conferir) problema(campo, valor) else null
                 // aoMudar is called after the write, with the live state map, so it sees the new
                 // value together with all the others.
                 val mudar: (String) -> Unit = { novo ->
@@ -281,9 +312,20 @@
                         Text(campo.texto)
                     }
                 }
-            }
-            // Errors appear below all the fields, which is why validation messages name the field
-            // by its rotulo.
+                // Drawn here and not inside each kind, so switches, chips and buttons get their
+                // message in the same way as text fields, and hints stay visible.
+                falha?.let { Falha(it) }
+            }
+            // The failing fields may be scrolled out of view when the save is refused, so they are
+            // also named here, next to the buttons.
+            val faltam = if (conferir) pendentes() else emptyList()
+            if (faltam.isNotEmpty()) {
+                Text(
+                    "Confira antes de salvar: ${faltam.joinToString { it.rotulo }}.",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+            // Failures of the save or delete itself belong to no field, so they appear only here.
             erro?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // There are two footers. With a delete option, Apagar sits on the left and Cancelar
             // and save on the right. Otherwise only Cancelar and save are shown, aligned to the
@@ -301,27 +343,9 @@
                     Spacer(Modifier.weight(1f))
                     TextButton(onClick = onFechar) { Text("Cancelar") }
                     Spacer(Modifier.width(8.dp))
-                    // salvando is set before validating and reset if validation fails. So the
-                    // button stays disabled from the tap until the coroutine's finally block runs.
-                    Button(
-                        enabled = !salvando,
-                        onClick = {
-                            salvando = true
-                            erro = null
-                            val json = montar() ?: run {
-                                // return@Button leaves only this onClick lambda; nothing is
-                                // launched.
-                                salvando = false; return@Button
-                            }
-                            escopo.launch {
-                                // onFechar runs only if onSalvar returns normally. Any exception
-                                // keeps the sheet open and shows its message.
-                                try { onSalvar(json); onFechar() }
-                                catch (e: Exception) { erro = e.message ?: "Falha ao salvar." }
-                                finally { salvando = false }
-                            }
-                        },
-                    ) { Text(textoSalvar) }
+                    // A refused save launches nothing and leaves the button enabled for the next
+                    // attempt.
+                    Button(onClick = { salvarEntao(onFechar) }, enabled = !salvando) { Text(textoSalvar) }
                 }
                 // Bottom margin, so the last row is not flush with the sheet's edge.
                 Spacer(Modifier.height(20.dp))
@@ -330,24 +354,7 @@
                     TextButton(onClick = onFechar) { Text("Cancelar") }
                     Spacer(Modifier.width(8.dp))
                     // This behaves the same as the save button of the other footer.
-                    Button(
-                        enabled = !salvando,
-                        onClick = {
-                            salvando = true
-                            erro = null
-                            val json = montar() ?: run {
-                                // Validation failed, so salvando is re-enabled and the error set
-                                // by montar is shown.
-                                salvando = false; return@Button
-                            }
-                            escopo.launch {
-                                // The sheet closes only after a successful save.
-                                try { onSalvar(json); onFechar() }
-                                catch (e: Exception) { erro = e.message ?: "Falha ao salvar." }
-                                finally { salvando = false }
-                            }
-                        },
-                    ) { Text(textoSalvar) }
+                    Button(onClick = { salvarEntao(onFechar) }, enabled = !salvando) { Text(textoSalvar) }
                 }
                 // The same bottom margin as the other footer.
                 Spacer(Modifier.height(20.dp))
@@ -487,6 +494,19 @@
     Text(texto, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
+/** Mensagem do problema de um campo, mostrada logo abaixo dele. */
+@Composable
+private fun Falha(texto: String) {
+    // The form spaces its children evenly, so the extra bottom padding keeps the message closer to
+    // its own field than to the next one.
+    Text(
+        texto,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
+    )
+}
+
 /** Texto livre com a lista de sugestões que contêm o que foi digitado. */
 @Composable
 private fun CampoAutoc(c: Campo.Autoc, valor: String, mudar: (String) -> Unit) {
